A campaign push with a `time_delta` waits for a random delay before it is sent, but its time window is checked only when the push arrives. If `end` passes during the wait, the server is still asked and the user can be shown a campaign that is over.

A delayed campaign should go out before its `end` whenever the push arrived in time. One that is overdue anyway must not reach the server, and should be recorded as `CAMPAIGN_FAIL_LOCAL_CHECK`. A negative `time_delta` currently throws; it should mean no delay. Campaigns without an `end` keep their full delay.

The time window is evaluated once, in `localVerification`, from `start`, `end` and the device clock shifted by `timezoneOffset`. Those values are local to that function. `setServerTimeCheck` then receives the raw `Bundle`, reads only `time_delta` from it, and picks a delay with `Random().nextInt(timeDelta)`. Nothing relates that delay to `end`, and the lambda given to `postDelayed` calls `triggerNotification` without another look at the clock.

So the check answers whether the campaign is open when the push arrives, while the question that matters is whether it is open when the campaign is sent. For a `time_delta` of 0 the two moments are practically the same. For a long spread they can be minutes or hours apart, and the second moment is the one the user experiences.

Take a push that arrives 5000 ms before `end` with a `time_delta` of "600000". The local check passes, and the delay is drawn from 0 to 599999 ms. Only 5001 of those 600000 values send the campaign inside its window, so in more than 99 percent of cases the request goes out after the campaign has closed. Whether a notification then appears depends entirely on the server's answer.

The simplest remedy is to check the window again after the delay and drop the campaign if it has closed. On its own that is a poor result for the example above: the user was eligible when the push arrived, yet would almost always lose the campaign to an unlucky draw. I therefore want to limit the delay first, so that the draw itself ends inside the window, and use the second check only as a safeguard.

The limit is the smaller of `time_delta` and the remaining window. The existing condition rejects only `currentTime > end`, so `end` itself still counts as open. `nextInt` excludes its bound, so the bound has to be the remaining milliseconds plus one. In the example it becomes 5001, and the delay falls between 0 and 5000 ms. An `end` of 0 means there is no end, so there `time_delta` stays the bound: "60000" still gives 0 to 59999 ms.

The second check is still needed after the delay is limited. `Handler.postDelayed` counts on the uptime clock, which stops while the device is in deep sleep, so a delay of a few seconds can end much later by wall-clock time. A busy main thread can add to that. The draw can only aim at the window; the check at the moment of sending decides whether it was hit.

I put that check at the start of `triggerNotification`, before `CAMPAIGN_SERVER_CHECK` is logged, because both the immediate and the delayed path pass through it. An overdue campaign logs `CAMPAIGN_FAIL_LOCAL_CHECK` with its `CAMP_ID` and returns. That event already stands for a campaign the device turned down by itself, so reusing it is more accurate than a new event name. One consequence is that a campaign can now log this event some time after it was received, and not only straight away.

There is a second defect in the same function. The `try` around `time_delta` covers only the parsing, and "-1" parses without trouble. It is not 0, so the code goes on to `Random().nextInt(-1)`, which throws an `IllegalArgumentException` that neither `setServerTimeCheck` nor `campaignNotification` catches. Raising negative values to 0 sends such a campaign at once, just as an unparsable value already does. It also matters for the limit, because `coerceIn` needs an upper bound that is not below its lower one.

All three stages now need the window, so parsing `start` and `end` again in each of them would be repetitive and could drift apart. I prefer a small private `CampaignWindow` that knows when it is open and how far a delay may reach. A private `Campaign` carries it together with the id, the title, the body and the values for the server call. The delayed lambda then holds exactly what the send needs, instead of a `Bundle` that has to be read again later.

`Campaign` deliberately does not take over the version, age and gender rules. Those are eligibility questions that are settled when the push arrives, and the clock does not affect them in any way that matters during the wait. `localVerification` keeps reading them from `data` and gets the campaign only for the window.

Parse errors must keep their present outcome. Today an unparsable `start` or `end` throws inside the `try` of `localVerification`, and the campaign fails. Since `Campaign` is built before the received event is logged, its construction must not throw. I let the window be null in that case and treat null as closed. The push is still logged as received and then fails the local check, as it does now.

The shifted clock also gets its own function, because the check and the limit must use the same time base. Without the offset in the limit, the result would be wrong by the whole timezone difference. The check and the limit read the clock separately, so the window may close between the two readings. The limit is then 0, the campaign takes the immediate path, and the check in `triggerNotification` rejects it.

One trade-off is that limiting the delay packs late arrivals into a shorter period, which weakens the load spreading that `time_delta` is probably meant for. It affects only devices that receive the push close to `end`. I also leave the server's response alone: once a request has gone out in time, a positive answer should be shown even if it arrives slightly after `end`. The signature of `campaignNotification` stays the same, so `MessagingService` can go on calling it with the message, the user, the title and the body.

Tests should pin down the edges of the window: open exactly at `start` and at `end`, closed one millisecond outside either, and never closing when `end` is 0. For the delay, they should cover a `time_delta` shorter than the remaining window, a longer one, and "-1". The last case worth covering is a delayed campaign whose `end` passes before the lambda runs, which must log `CAMPAIGN_FAIL_LOCAL_CHECK` and never call `triggerCampaign`.

@@ -2,7 +2,8 @@
  * Handles campaign pushes in three stages, each logging an analytics event under the campaign id.
  * campaignNotification first checks the payload against the device and the local user: time
  * window, app version, age, gender and economy. setServerTimeCheck then sends at once or after a
- * random delay on the main thread. triggerNotification asks the server through
+ * random delay on the main thread, drawn to end within the time window. triggerNotification checks
+ * the window once more, because the campaign may have waited, and then asks the server through
  * CommunicationManager. Whether the response holds a "campaign" or a "game" object decides which
  * notification NotificationSender posts, and both kinds open MainActivity.
  */
@@ -45,6 +46,60 @@
   private const val TIME_DELTA_KEY = "time_delta"
 
   /**
+   * The time window of a campaign, in milliseconds on the clock of campaignTime. Start and end
+   * both belong to the window, and an end of 0 means that it never closes.
+   */
+  private class CampaignWindow(private val start: Long, private val end: Long) {
+
+    fun isOpenAt(time: Long) : Boolean
+    {
+      return time >= start && (end == 0L || time <= end)
+    }
+
+    // Exclusive upper bound for a random delay that begins at time: timeDelta, or what is left of
+    // the window if that is shorter. A delay that lands exactly on end is still in time.
+    fun limitDelay(time: Long, timeDelta: Int) : Int
+    {
+      if (end == 0L) {
+        return timeDelta
+      }
+      return (end - time + 1).coerceIn(0L, timeDelta.toLong()).toInt()
+    }
+  }
+
+  /**
+   * The part of a campaign push that is still needed while the campaign waits to be sent. Absent
+   * keys fall back to "". An unparsable start or end leaves window null, which counts as closed.
+   */
+  private class Campaign(data: Bundle, val title: String, val body: String) {
+    val id: String = data.getString(CAMPAIGN_ID_KEY, "")
+    val trig: String = data.getString(TRIG_KEY, "") ?: ""
+    val secret: String = data.getString(SECRET_KEY, "") ?: ""
+    val pid: String = data.getString(PID_KEY, "") ?: ""
+    val window: CampaignWindow? = readWindow(data)
+    val timeDelta: Int = readTimeDelta(data)
+  }
+
+  private fun readWindow(data: Bundle) : CampaignWindow?
+  {
+    try {
+      val start = data.getString(START_KEY, "0")!!.toLong()
+      val end = data.getString(END_KEY, "0")!!.toLong()
+      return CampaignWindow(start, end)
+    }
+    catch (e: Exception) { return null }
+  }
+
+  // An unparsable or negative time_delta counts as 0, which means no delay.
+  private fun readTimeDelta(data: Bundle) : Int
+  {
+    try {
+      return data.getString(TIME_DELTA_KEY, "0")!!.toInt().coerceAtLeast(0)
+    }
+    catch (e: Exception) { return 0 }
+  }
+
+  /**
    * A missing key falls back to "", so only a non-empty campaign id counts as a campaign.
    */
   fun isCampaign(data: Bundle) : Boolean
@@ -57,33 +112,26 @@
     // The same events bundle is shared by the received and failed-local-check logs, so both carry
     // CAMP_ID; only a payload that passes the local check reaches the server step.
     val events = Bundle()
-    val campId = data.getString(CAMPAIGN_ID_KEY, "")
-    events.putString("CAMP_ID", campId)
+    val campaign = Campaign(data, title, body)
+    events.putString("CAMP_ID", campaign.id)
     Analytics.logEvent("CAMPAIGN_PUSH_RECEIVED", events)
 
-    if (!localVerification(context, data, localUser)) {
+    if (!localVerification(context, data, campaign, localUser)) {
       Analytics.logEvent("CAMPAIGN_FAIL_LOCAL_CHECK", events)
       return
     }
 
-    setServerTimeCheck(context, data, title, body)
+    setServerTimeCheck(context, campaign)
   }
 
   // Checks the campaign's time window, minimum app version, age range, gender and economy against the user;
   // an unparsable value in the time/version/age checks fails the campaign
-  private fun localVerification(context: Context, data: Bundle, localUser: User) : Boolean
+  private fun localVerification(context: Context, data: Bundle, campaign: Campaign, localUser: User) : Boolean
   {
 
     try {
       // Each check in this try block returns false on failure, and so does a parse error.
-      val start = data.getString(START_KEY, "0")!!.toLong()
-      val end = data.getString(END_KEY, "0")!!.toLong()
-
-      // The device clock is shifted by the manager's timezone offset before it is compared with
-      // start and end.
-      val currentTime = System.currentTimeMillis() + CommunicationManager.getInstance(context).timezoneOffset
-
-      if (currentTime < start || (end != 0L && currentTime > end)) {
+      if (!isWindowOpen(context, campaign)) {
         return false
       }
 
@@ -122,42 +170,54 @@
     return localUser.economyVersion != Game.TIME_ECONOMY
   }
 
-  private fun setServerTimeCheck(context: Context, data: Bundle, title: String, body: String)
-  {
-    // time_delta is the upper bound of a random delay in milliseconds. An unparsable value leaves
-    // 0 and sends at once; "60000" gives a delay from 0 to 59999 ms.
-    var timeDelta = 0
-    try {
-      timeDelta = data.getString(TIME_DELTA_KEY, "0")!!.toInt()
-    }
-    catch (e: Exception) {}
-
-    if (timeDelta == 0) {
-      triggerNotification(context, data, title, body)
+  // The device clock shifted by the manager's timezone offset; start and end are compared with it.
+  private fun campaignTime(context: Context) : Long
+  {
+    return System.currentTimeMillis() + CommunicationManager.getInstance(context).timezoneOffset
+  }
+
+  private fun isWindowOpen(context: Context, campaign: Campaign) : Boolean
+  {
+    val window = campaign.window ?: return false
+    return window.isOpenAt(campaignTime(context))
+  }
+
+  private fun setServerTimeCheck(context: Context, campaign: Campaign)
+  {
+    // timeDelta is the upper bound of a random delay in milliseconds, cut to what is left of the
+    // time window: 60000 gives a delay from 0 to 59999 ms, but only from 0 to 5000 ms when the
+    // window ends in 5000 ms. A bound of 0 sends at once.
+    val maxDelay = campaign.window?.limitDelay(campaignTime(context), campaign.timeDelta) ?: 0
+
+    if (maxDelay == 0) {
+      triggerNotification(context, campaign)
     }
     else {
-      val randomDelay = Random().nextInt(timeDelta)
+      val randomDelay = Random().nextInt(maxDelay)
       // The delayed send runs on the main thread, not on the thread that received the push.
       Handler(Looper.getMainLooper()).postDelayed({
-        triggerNotification(context, data, title, body)
+        triggerNotification(context, campaign)
       }, randomDelay.toLong())
     }
   }
 
-  private fun triggerNotification(context: Context, data: Bundle, title: String, body: String)
-  {
-    // Absent keys fall back to "", and the ?: "" in the call below also turns a null into an empty
-    // string.
-    val campId = data.getString(CAMPAIGN_ID_KEY, "")
-    val trig = data.getString(TRIG_KEY, "")
-    val secret = data.getString(SECRET_KEY, "")
-    val pid = data.getString(PID_KEY, "")
+  private fun triggerNotification(context: Context, campaign: Campaign)
+  {
+    val campId = campaign.id
 
     val events = Bundle()
     events.putString("CAMP_ID", campId)
+
+    // A delayed send can run later than planned, for example after the device has slept, so the
+    // window may have closed since the local check.
+    if (!isWindowOpen(context, campaign)) {
+      Analytics.logEvent("CAMPAIGN_FAIL_LOCAL_CHECK", events)
+      return
+    }
+
     Analytics.logEvent("CAMPAIGN_SERVER_CHECK", events)
 
-    CommunicationManager.getInstance(context).triggerCampaign(context, campId, trig ?: "", secret ?: "", pid ?: "",
+    CommunicationManager.getInstance(context).triggerCampaign(context, campId, campaign.trig, campaign.secret, campaign.pid,
       object : BrinetiaHttpResponseHandler() {
         override fun onSuccess(response: BrinetiaServerResponse?) {
           super.onSuccess(response)
@@ -184,7 +244,7 @@
             val newNotification = NotificationSender()
             // campId.hashCode() is the notification id, so repeated pushes for one campaign reuse
             // the same id.
-            newNotification.sendBrinetiaNotification(context, title, body, context.getString(R.string.boost_channel), campId.hashCode(), accountOpenIntent, campaignPush)
+            newNotification.sendBrinetiaNotification(context, campaign.title, campaign.body, context.getString(R.string.boost_channel), campId.hashCode(), accountOpenIntent, campaignPush)
           }
           else if (gameObj != null)
           {
@@ -200,7 +260,7 @@
             events.putString("PID", game.packageNumber)
             Analytics.logEvent("CAMPAIGN_GAME_SUCCESS", events)
             val newNotification = NotificationSender()
-            newNotification.sendBrinetiaNotification(context, title, body, context.getString(R.string.boost_channel), campId.hashCode(), accountOpenIntent, campaignPush)
+            newNotification.sendBrinetiaNotification(context, campaign.title, campaign.body, context.getString(R.string.boost_channel), campId.hashCode(), accountOpenIntent, campaignPush)
           }
         }
 
